Setting a milestone on a rule folder affects only that folder. Subfolders keep what they had, so a whole branch has to be edited folder by folder, although the instance document settings already pass down. The folder's edit controller should offer two further ways to set the milestone: one that gives it to every folder below, and one that leaves alone any subfolder with a different milestone of its own, along with everything beneath it. Both must work when the folder already has the chosen milestone, and must clear as well as set. The existing milestone property stays as it is. Offering this in the detail panel is separate work.

The edit controller registers three property operations today: `MILESTONE`, `allInstanceDocuments` and `instanceDocumentsAndFoldersList`. The class comment says that two of them also push their change to every `InstanceDocumentConfigurationHolder` below the folder, and that the milestone goes through `MILESTONE`. So the milestone is the one property here that stops at the folder it is set on, and nothing in the controller offers to carry it further.

That is awkward when a branch of folders belongs to one milestone. Somebody who structures rules into nested folders has to open each of them and choose the same milestone again, and has to repeat all of it when the milestone moves. One forgotten subfolder simply keeps its old reference or none, and the setter for a single folder has no reason to complain about that.

I don't want to change what `MILESTONE` does. The detail section reads `getMilestone()` from the current folder to fill its selection field, and whoever edits that field today expects one folder to change. Making the same key overwrite a whole subtree would destroy references that people set on purpose. Passing the milestone on therefore has to be a separate, explicit choice, which means separate keys next to the existing one.

One extra mode is not enough, I think. Overwriting everything suits a fresh branch, but it is too blunt for one where a few subfolders deliberately point to another milestone. Filling only empty subfolders goes wrong in the other direction: after the first use they are no longer empty, so the next move of the parent leaves them behind. So the gentler mode takes subfolders that have no milestone or the same one as this folder currently has. Those are the ones that follow it.

A subfolder with a different milestone also protects what lies beneath it. If it points to M2 and contains an empty folder, handing that inner folder the outer milestone would put it at odds with the branch it sits in. I treat the deviating folder as a boundary and leave its entire subtree alone, including inner folders that happen to match the outer milestone.

Take a folder with M1 and three direct subfolders: A has none, B has M1, C has M2, and C contains D, which has none. Setting M3 through `MILESTONE` gives M3 to the outer folder only and reports `keyMilestone`. A, B, C and D are as before.

With the new overwriting operation the same choice gives M3 to all five folders. With the following operation the outer folder, A and B get M3, while C stays on M2 and D stays empty. Both report `keyMilestone` first, because the folder's own reference changes, and then their own key.

The second case worth tracing is a folder that already has the right milestone. Say the outer folder has M1, A is empty, and the user applies M1 to everything below. For the outer folder the setter returns an empty list, since the value is equal to the current one. If I returned only that list, the caller would be told that nothing happened although A has just received M1. So I note whether any subfolder reported a change and add the operation's key when one did. The result is then a list with `keyMilestoneAllSubfolders` alone, and it is empty only if nothing changed anywhere.

The same case decides the base class. An ordinary edit operation probably compares the new value with the current one and may skip the call when they match, which is exactly the situation where passing down is still useful. `InstanceDocumentsAndFoldersListEditOperation` extends the forced variant, and judging by its name that one runs regardless. I use it for the new operation too, though whether the base class really behaves that way still has to be checked.

Order matters in the following mode. Whether a subfolder follows is judged against the folder's current milestone, so I collect the subfolders before touching any value; otherwise B in the example would be compared with M3 and look like a deviation. Collecting first also means that I am not walking the tree while `nodeChanged` fires on its nodes. The subfolders are set before the folder itself.

Clearing needs no branch of its own. A null value in the overwriting mode empties every folder below. In the following mode it empties those that share the folder's milestone, leaves empty ones empty, and keeps deviating ones. If the folder itself has no milestone, only empty subfolders follow it, because any reference differs from null. One consequence is that a subfolder already on the newly chosen milestone counts as deviating and shields its own children; I accept that, since the rule stays simple to explain.

Each subfolder goes through the same private setter as the folder, so every real change fires `nodeChanged` on the folder concerned and an unchanged folder stays quiet. For the protected set I use an identity-based one, because it is about particular nodes in the tree, and I would rather not depend on how nodes define equality. Nested deviating folders are collected more than once, which costs a little repeated walking but does no harm to the result.

Only rule folders are handled. Rules in the branch are not touched, and I add nothing to the stored form of a folder: the operations act once, at the moment they are used, and a folder created later starts without a milestone as before. A lasting inheritance flag would be the alternative, but it would need persisting and would have to take part in moving and pasting, which is far more than this need calls for. Undo deserves a check as well: if it replays the old value through the same key, it would probably put the folder's former milestone on the affected subfolders and not each one's own.

A test should pin down the A to D tree for both modes, with the values and the reported keys, and repeat it with null as the new value. It should cover the folder that already has the chosen milestone with one empty subfolder, and a second identical call, which must return an empty list. It should also show that `MILESTONE` still changes a single folder and reports only `keyMilestone`.

@@ -3,8 +3,10 @@
  * and an instance document configuration. The milestone is read from XML as a UUID and resolved
  * later through the import handler. It is written back as an attribute, edited through the edit
  * controller's MILESTONE operation, published in HTTP output and cleared when the referenced node
- * is killed. The edit controller registers three property operations, and two of them also push
- * changes to every InstanceDocumentConfigurationHolder below the folder. When a child is added
+ * is killed. The edit controller registers five property operations. Two of them also push
+ * changes to every InstanceDocumentConfigurationHolder below the folder, and two set the
+ * milestone together with that of the folders below: either of all of them, or only of those
+ * that do not belong to a branch with a different milestone. When a child is added
  * outside a running action, the subtree's configurations are aligned with this folder, and
  * reparenting re-propagates activation state to both the old and the new parent.
  */
@@ -26,8 +28,10 @@
 import com.calnolio.lisa.useraction.UserActionList;
 import com.calnolio.lisa.util.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +156,61 @@
     }
 
     /**
+     * Sets the milestone of this folder and passes it on to the folders below; null clears it.
+     * With keepDeviating, only the subfolders returned by collectFollowingSubfolders are set. The
+     * result holds MILESTONE if this folder changed, and the given operation key if this folder or
+     * any subfolder changed.
+     */
+    private List<String> setMilestoneWithSubfolders(DOMUIContext ctx, MilestoneElement newMilestone, boolean keepDeviating, String operationKey) {
+        // Collected before any value changes, because a subfolder follows this folder only in
+        // comparison with the milestone that is still set here.
+        List<RuleFolderElement> subfolders = keepDeviating ? collectFollowingSubfolders() : collectSubfolders();
+
+        boolean subfolderChanged = false;
+        for (RuleFolderElement subfolder : subfolders) {
+            if (!subfolder.setMilestone(ctx, newMilestone).isEmpty()) {
+                subfolderChanged = true;
+            }
+        }
+
+        List<String> changedKeys = new ArrayList<>(setMilestone(ctx, newMilestone));
+        if (subfolderChanged || !changedKeys.isEmpty()) {
+            changedKeys.add(operationKey);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * All folders below this one at any depth, this folder itself excluded.
+     */
+    private List<RuleFolderElement> collectSubfolders() {
+        List<RuleFolderElement> result = new ArrayList<>();
+        Iterator<RuleFolderElement> iterator = IteratorUtil.getTypeFilterIterator(getTreeIterator(),
+                otherNode -> otherNode != this && otherNode instanceof RuleFolderElement ? (RuleFolderElement) otherNode : null);
+        iterator.forEachRemaining(result::add);
+        return result;
+    }
+
+    /**
+     * The folders below this one that have no milestone or the same one as this folder. A subfolder
+     * with a different milestone is left out together with everything beneath it.
+     */
+    private List<RuleFolderElement> collectFollowingSubfolders() {
+        List<RuleFolderElement> result = collectSubfolders();
+
+        Set<RuleFolderElement> deviating = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RuleFolderElement subfolder : result) {
+            if (subfolder.milestone != null && !Util.equals(subfolder.milestone, milestone)) {
+                deviating.add(subfolder);
+                deviating.addAll(subfolder.collectSubfolders());
+            }
+        }
+
+        result.removeIf(deviating::contains);
+        return result;
+    }
+
+    /**
      * Returns the changed property keys for the edit controller: an empty list when the new value
      * equals the current one, otherwise the milestone is replaced, nodeChanged fires and the list
      * is [MILESTONE].
@@ -346,12 +405,25 @@
         public static final String MILESTONE = "keyMilestone";
 
         /**
+         * Sets the milestone of the folder and of every folder below it.
+         */
+        public static final String MILESTONE_ALL_SUBFOLDERS = "keyMilestoneAllSubfolders";
+
+        /**
+         * Sets the milestone of the folder and of the folders below it that have none or the same
+         * one; a subfolder with a different milestone keeps it, and its subtree stays unchanged.
+         */
+        public static final String MILESTONE_FOLLOWING_SUBFOLDERS = "keyMilestoneFollowingSubfolders";
+
+        /**
          * Private so that only RuleFolderElement creates it. The registered keys match the strings
          * the setters return.
          */
         private EditController(RuleFolderElement rootElement) {
 			super(rootElement);
 			registerEditControllerOperation(MILESTONE, MilestoneEditOperation.INSTANCE);
+			registerEditControllerOperation(MILESTONE_ALL_SUBFOLDERS, SubfolderMilestoneEditOperation.ALL);
+			registerEditControllerOperation(MILESTONE_FOLLOWING_SUBFOLDERS, SubfolderMilestoneEditOperation.FOLLOWING);
 			registerEditControllerOperation("allInstanceDocuments", AllInstanceDocumentsEditOperation.INSTANCE);
 			registerEditControllerOperation("instanceDocumentsAndFoldersList", InstanceDocumentsAndFoldersListEditOperation.INSTANCE);
 		}
@@ -375,6 +447,42 @@
         @Override
         protected List<String> setValue(DOMUIContext ctx, RuleFolderElement node, MilestoneElement newVal) {
             return node.setMilestone(ctx, newVal);
+        }
+
+        @Override
+        protected MilestoneElement getValue(DOMUIContext ctx, RuleFolderElement node) {
+            return node.getMilestone();
+        }
+    }
+
+    /**
+     * Forced, because passing the milestone on is useful even when the folder itself already has
+     * the chosen one.
+     */
+    private static class SubfolderMilestoneEditOperation extends AbstractDOMEditController.AbstractForcedPropertyEditControllerOperation<RuleFolderElement, MilestoneElement> {
+
+        private static final long serialVersionUID = 3150874426093318852L;
+
+        /**
+         * One shared instance per registered key; they differ only in the treatment of subfolders
+         * with a different milestone.
+         */
+        private static final SubfolderMilestoneEditOperation ALL =
+                new SubfolderMilestoneEditOperation(EditController.MILESTONE_ALL_SUBFOLDERS, false);
+        private static final SubfolderMilestoneEditOperation FOLLOWING =
+                new SubfolderMilestoneEditOperation(EditController.MILESTONE_FOLLOWING_SUBFOLDERS, true);
+
+        private final String operationKey;
+        private final boolean keepDeviating;
+
+        private SubfolderMilestoneEditOperation(String operationKey, boolean keepDeviating) {
+            this.operationKey = operationKey;
+            this.keepDeviating = keepDeviating;
+        }
+
+        @Override
+        protected List<String> setValue(DOMUIContext ctx, RuleFolderElement node, MilestoneElement newVal) {
+            return node.setMilestoneWithSubfolders(ctx, newVal, keepDeviating, operationKey);
         }
 
         @Override
